The payment-type picker has no way to show that some payment types cannot be chosen right now. Every row looks the same and every click moves the check and notifies the listener, so a screen that does not allow a type has to let the click through and then undo the selection. That causes flicker and an extra listener call. We want to mark payment types as unavailable by their id. Those rows should look faded, and clicking them should do nothing. The rest of the list and the current selection should behave as they do today.

Today the adapter treats every row alike. In `onBindViewHolder` each row gets its icon from `PagoIconMapper`, its description, and the check shown or hidden depending on whether `position == selectedPosition`. In `PagoSelectHolder.onItemClick` a click sets `selectedPosition`, calls `listener.onItemSelected(pago)` and then `notifyDataSetChanged()`. Nothing in this path can refuse a click. Nothing at bind time tells the user that a row is off limits either.

I know the service-create screen works around this. It copies `selectedPosition` into `lastPosition`, checks `getSelectedItem().getIdTipoPago() != 1`, and under some condition writes `lastPosition` back into `selectedPosition`. So the choice gets made and reported first, then undone from outside. The adapter is the natural owner of "this row cannot be picked", because it already owns the check state and the click handling.

I will keep a set of disabled payment-type ids in the adapter. Callers change it with `setTipoPagoEnabled(int idTipoPago, boolean enabled)` and read it with `isTipoPagoEnabled(int idTipoPago)`. The set is empty by default, so an adapter built the way the screen builds it today behaves exactly as before until someone disables a type.

I key the set by `getIdTipoPago()` and not by list position. Positions are only indexes into `items`. The caller already thinks in ids: it tests for id 1 and finds indexes with `indexOfTipoPago`. An id also stays correct if the list contents are rebuilt in a different order. The getter is probably a primitive int, since the caller compares it directly with 1 and the new methods take an int.

A per-position boolean array would have to be resized with the list, so I prefer the set of ids. I also prefer it to a hook on `ItemClickListener` that could veto a click, because that would change an interface other code implements.

Binding changes in one small way. Each row sets `itemView.setAlpha` to 1 when its type is enabled and to 0.4 when it is disabled. The 0.4 lives in a named constant. The alpha has to be set in both directions on every bind, for the same reason the existing comment gives for calling both `show()` and `hide()` on the check. A recycled holder may still carry the faded look of the row it showed before. The check logic stays exactly as it is, so a disabled row that is currently selected still shows its check, only faded.

The click path gets an early return. If the holder's `pago` is disabled, `onItemClick` returns before touching `selectedPosition`. So the listener is not called and no rebind happens. I put the guard before the assignment so that `getSelectedItem()` never returns a disabled type because of a click. I must also fix the comment there, which currently says `selectedPosition` is updated first on every click.

`setTipoPagoEnabled` only calls `notifyDataSetChanged()` when the set really changes. `Set.add` and `Set.remove` report that directly, so re-disabling an already disabled id costs nothing. `Set.remove` takes an Object, so the int is boxed. There is no `List.remove(int)`-style ambiguity.

There are edge cases I leave alone on purpose. Disabling the type that is currently selected does not move the selection. Choosing a fallback is a screen decision, and the existing `lastPosition` logic suggests the screen wants that control. The fields `selectedPosition` and `lastPosition` stay public and unchecked, so the screen can still assign a disabled index directly, for example when restoring `servicioDetalle`'s saved type. I state both in the class comment. `getSelectedItem()` and `getItemCount()` are untouched, and every existing caller line compiles and gets the same values, since nobody disables anything yet.

Here is an example. Take items efectivo (id 1) at position 0 and tarjeta (id 2) at position 1, with `selectedPosition` 0, and the user taps row 1. Today `selectedPosition` becomes 1, the listener receives tarjeta and both rows rebind with the check on row 1. After the change, with no call to `setTipoPagoEnabled`, the result is identical. After `setTipoPagoEnabled(2, false)`, row 1 binds at alpha 0.4. The same tap leaves `selectedPosition` at 0, the listener gets no call, and `getSelectedItem()` still returns efectivo. Calling `setTipoPagoEnabled(2, true)` rebinds row 1 at full alpha, and taps on it work as before.

A test should pin down several things. A fresh adapter reports every id enabled. After disabling an id, a click on that row leaves `selectedPosition` unchanged and does not invoke the listener, while clicks on other rows still select and notify. Re-enabling the id restores normal selection. Disabling the selected id keeps `getSelectedItem()` pointing at it. Binding a holder first for a disabled row and then for an enabled one leaves the view at alpha 1.

@@ -4,6 +4,10 @@
  * notifies the listener with that row's payment type, then rebinds every row so the old check
  * hides and the new one shows. getSelectedItem reads the same index, so it reflects the latest
  * click.
+ * Payment types can be marked as unavailable by id: their rows are drawn faded and clicks on
+ * them are ignored, so neither selectedPosition nor the listener changes. Marking a type
+ * unavailable does not move the current selection, and selectedPosition set directly is not
+ * checked against it.
  */
 package app.adapter;
 
@@ -18,7 +22,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.belrofen.taxi3222222.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BaseActivity;
 import app.holder.ClickableHolder;
@@ -31,6 +37,12 @@
     private List items;
     private BaseActivity callback;
     private ItemClickListener listener;
+    /**
+     * Ids of payment types whose rows cannot be selected by clicking. Empty by default, so every
+     * row starts selectable.
+     */
+    private Set<Integer> tiposDeshabilitados = new HashSet<Integer>();
+    private static final float ALPHA_DESHABILITADO = 0.4f;
     /**
      * Starts at 0, so the first row is checked before any click.
      */
@@ -52,6 +64,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a payment type as selectable or not. Rows are rebound only when the state changes.
+     */
+    public void setTipoPagoEnabled(int idTipoPago, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = tiposDeshabilitados.remove(idTipoPago);
+        } else {
+            changed = tiposDeshabilitados.add(idTipoPago);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTipoPagoEnabled(int idTipoPago) {
+        return !tiposDeshabilitados.contains(idTipoPago);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -66,6 +97,9 @@
 
         pagoHolder.icon.setImageResource(PagoIconMapper.getIconRes(pago.getIdTipoPago()));
         pagoHolder.descripcion.setText(pago.getDescripcion());
+        // Alpha is set in both directions on each bind for the same recycling reason as the check.
+        boolean enabled = isTipoPagoEnabled(pago.getIdTipoPago());
+        pagoHolder.itemView.setAlpha(enabled ? 1f : ALPHA_DESHABILITADO);
         // Show and hide are both called on each bind because a recycled holder may still carry the
         // check from another row.
         if (position==selectedPosition) {
@@ -108,10 +142,14 @@
         @Override
         public void onItemClick(int position, View view) {
             //seleccion simple
+            // Clicks on unavailable types change nothing: no selection, no listener call, no rebind.
+            if (!isTipoPagoEnabled(pago.getIdTipoPago())) {
+                return;
+            }
             selectedPosition = position;
-            // selectedPosition is updated first, so a listener calling getSelectedItem already
-            // gets this row's item; the listener must be set beforehand because it is not
-            // null-checked.
+            // For an available type selectedPosition is updated first, so a listener calling
+            // getSelectedItem already gets this row's item; the listener must be set beforehand
+            // because it is not null-checked.
             listener.onItemSelected(pago);
             notifyDataSetChanged();
         }
